The task that loads the current user always asks the server first. Only certain remote failures fall back to the stored record, and a failed token refresh wipes the stored records and tokens. A caller that already knows the device is offline, for example at a cold start without a connection, cannot ask for the stored profile directly. Add an option to load the user from the locally stored record only. It should not contact the server or refresh the token. When nothing is stored, it should fail without clearing records or tokens, because the login may still be valid later.

Today loadUser always starts with outer.sessionStore.getProfile(0, subjectId). A WrappedException or BizException from that call falls back to outer.preferences.getRecordAt(0). A RequestException leads to tokenManager.refreshToken() and one more remote call, and any failure there leaves user null. A null user then removes record 0, calls clearAll, clears the token and throws RequestException("cannot get user info"). A non-null user is written back with saveRecord, whichever path produced it.

That works when the network is at least reachable. The gap is the caller that knows up front that no remote call makes sense. Such a caller still pays for a remote attempt that must fail before it reaches the cached record. Worse, if the failure shows up as a RequestException, the task tries a token refresh over a dead connection, ends with user null, and wipes the stored login. An offline start can therefore log the user out for good. There is no way today to say "use what is stored".

I want a boolean option on the task. The existing two-argument constructor stays and delegates with false, so BookServiceImpl's `new LoadUserTask(this, callback)` compiles and behaves exactly as before. A new three-argument constructor takes the flag, and the value goes into a final field offlineOnly. The constructor is package-private like the existing one, so the service that already creates the task is the natural place to pass it later. That wiring belongs to the service and is not part of this task.

Inside loadUser the flag chooses the source in the first statement of the existing try. With offlineOnly set, user comes from outer.preferences.getRecordAt(0) instead of the remote getProfile call. I considered pulling the whole remote try/catch into a helper and branching around it, or re-indenting it under an else. Both move or reshape the fallback and refresh logic for no gain. Choosing the source where the remote call sits keeps the fallback structure readable and leaves it untouched. The catch branches are written for remote failures, and the stored read probably throws none of them. Even if it did, the WrappedException and BizException branches would only read the same record again.

The second change is in the null handling. In offline mode a missing record does not mean the login is broken. It only means nothing was cached. So when offlineOnly is set and user is null, the task throws RequestException("no cached user info") before the removeRecord, clearAll and clearToken calls. The stored token therefore survives for a later online load. The online path keeps its exact clean-up and its "cannot get user info" message. Because the offline failure is still a RequestException, onError still resets the in-memory session and user to null and calls the listener with null. That is consistent, since no profile is available to show, and the stored state that matters stays intact.

The third change is the write-back. A record read from storage offline is already what is stored, so the else branch becomes else if(!offlineOnly) and skips saveRecord in that mode. The online path, including the WrappedException and BizException fallbacks, keeps writing back as before. I leave that alone because this task is not about the fallback's behaviour.

Everything after the write-back stays as it is in both modes. The login type is read from preferences.getCurrent(). Zero or below throws "login type missed", and type 2 still asks getTencentApi().isSessionValid(), which is probably a local check but still has to be confirmed for offline use. lastUser is then taken from preferences.getCurrent(). The header comment at the top describes only the remote-first flow, so it needs a sentence about the offline-only mode. The inner comment about failures leading to "the clean-up below" stays true, because that branch is only reachable online.

Two examples. Say a profile is stored at record 0, the login type is 1, and offlineOnly is true. Today there is no such mode: the task calls the server, and if that raises a RequestException with the refresh also failing, user ends up null. Record 0 is then removed, the token is cleared, and "cannot get user info" is thrown. With the flag, user is the stored record and no server or token call happens. saveRecord is skipped, the login type check passes, and onSuccess installs that profile. Now say offlineOnly is true and nothing is stored. getRecordAt(0) gives null, and the task throws "no cached user info" with preferences and token untouched. onError then clears the in-memory session and user, resets the push alias with null, and tells the listener null.

A test should pin down several things. In offline mode with a stored record, sessionStore.getProfile and refreshToken are never called and saveRecord is not called. In offline mode with no stored record, the message is "no cached user info", and removeRecord, clearAll and clearToken are not called. With the two-argument constructor, the existing paths still give the same results, including the clearing and the "cannot get user info" message. And the login type checks still apply to an offline-loaded profile, so a stored login type of 0 still throws "login type missed".

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's UserProfile2. The remote profile is tried first, and a WrappedException
- * or BizException falls back to local record 0. A RequestException triggers one token refresh and
- * retry. If no profile results, stored records and tokens are cleared and a RequestException is
- * thrown. On success the profile and the stored UserProfile are installed, the AbTest settings and
+ * Loads the current user's UserProfile2. Normally the remote profile is tried first, and a
+ * WrappedException or BizException falls back to local record 0. A RequestException triggers one
+ * token refresh and retry. If no profile results, stored records and tokens are cleared and a
+ * RequestException is thrown. In offline-only mode local record 0 is used instead of the server
+ * and is not written back; when it is missing a RequestException is thrown and nothing stored is
+ * cleared. On success the profile and the stored UserProfile are installed, the AbTest settings and
  * push alias are updated, and the listener is told. On error the session and user are cleared only
  * for RequestException, the push alias is reset with null, and the listener receives null.
  */
@@ -32,10 +34,26 @@
 	 */
 	private UserProfile lastUser;
 	
+	/**
+	 * When true, loadUser takes local record 0 instead of asking the server, does not write the
+	 * record back, and leaves stored records and tokens alone when no record is stored.
+	 */
+	private final boolean offlineOnly;
+	
 	LoadUserTask(BookServiceImpl outer, UserListener callback)
+	{
+		this(outer, callback, false);
+	}
+	
+	/**
+	 * Creates a task that, with offlineOnly set, loads the user from the locally stored record
+	 * only, for example when the device has no connection.
+	 */
+	LoadUserTask(BookServiceImpl outer, UserListener callback, boolean offlineOnly)
 	{
 		this.outer = outer;
 		this.callback = callback;
+		this.offlineOnly = offlineOnly;
 	}
 	
 	public void onUserLoaded(UserProfile2 schedule)
@@ -97,8 +115,12 @@
 			.getSubjectId();
 		UserProfile2 user;
 		try {
-			user = outer.sessionStore
-				.getProfile(0, subjectId);
+			// Offline the stored record stands in for the server's answer.
+			if(offlineOnly)
+				user = outer.preferences.getRecordAt(0);
+			else
+				user = outer.sessionStore
+					.getProfile(0, subjectId);
 		} catch (WrappedException e1) {
 			//本地缓存
 			user = outer.preferences.getRecordAt(0);
@@ -122,6 +144,10 @@
 
 		if(user == null)
 		{
+			// Offline a missing record only means nothing was cached; the token may still be good
+			// for a later online load, so nothing is cleared.
+			if(offlineOnly)
+				throw new RequestException("no cached user info");
 			// Records and tokens are cleared before the throw, so nothing of this login is left
 			// stored.
 			outer.preferences.removeRecord(0);
@@ -129,7 +155,8 @@
 			tokenManager.clearToken();
 			throw new RequestException("cannot get user info");
 		}
-		else
+		else if(!offlineOnly)
+			// Offline the record already is the stored one, so it is not written back.
 			outer.preferences.saveRecord(user);
 				
 		//如果登录类型是0(未初始化值)
